When receiving a card fails with bus_receivecard_5000 or bus_receivecard_8000, the screen only switches to its card error state and never says why. Show the user the tip sent with the failure, or a general failure message when none is usable, so they know what to do next.

For bus_receivecard_5000 and bus_receivecard_8000 the present code sets receivePending and, if a view is attached, calls showCardError. It never looks at operationResult.getResult(), so any explanation that arrives with the failure is dropped, and showCardError gets no argument that could carry one. The user is left with an error state and no reason for it.

I want to read the tip where the failure is handled and show it with AppUtils.showToastMessage. Passing the text through showCardError would mean changing the view contract, which is more than this needs. PaymentBusGenErrorInfo is already imported and exposes an indicator with tips, so I parse into that rather than invent a new bean. Receive failures probably use the same indicator shape, but that still has to be checked against a real response; if they do not, the user simply gets the general text.

That uncertainty shapes the edge cases. An empty result, a missing indicator or empty tips all keep the default 领卡失败，请重新操作. A body that is not JSON of the expected shape makes Gson throw JsonSyntaxException, and a failure handler must not fail itself just because it now reads the body, so I catch exactly that exception and keep the default. This needs one new import. The toast comes before showCardError, and both receivePending and the showCardError call stay as they are, so the screen ends in the same state as today.

Take bus_receivecard_8000 with the result {"indicator":{"tips":"请稍后再试"}}: today only showCardError runs, while the new lines also toast 请稍后再试. With bus_receivecard_5000 and an empty result, today is again silent, and the new lines toast 领卡失败，请重新操作. A test should pin down both of these, plus a plain-text body such as failed, which must give the default text without throwing, and should assert that receivePending is true and showCardError is called in every case.

@@ -25,6 +25,7 @@
 import com.torratix.payment.bean.PaymentCardViewModel;
 import com.torratix.payment.bean.PaymentToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import app.analytics.RouteNavigator;
@@ -576,6 +577,20 @@
             case "bus_receivecard_5000":
             case "bus_receivecard_8000":
                 receivePending = true;
+                // Tells the user why the receive failed: the indicator tip from the result JSON
+                // when there is one, otherwise the default text.
+                String receiveTips = "领卡失败，请重新操作";
+                if (!TextUtils.isEmpty(operationResult.getResult())) {
+                    try {
+                        PaymentBusGenErrorInfo receiveError = new Gson().fromJson(operationResult.getResult(), PaymentBusGenErrorInfo.class);
+                        if (receiveError != null && receiveError.getIndicator() != null && !TextUtils.isEmpty(receiveError.getIndicator().getTips())) {
+                            receiveTips = receiveError.getIndicator().getTips();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // The body is not the expected JSON, so the default text stays.
+                    }
+                }
+                AppUtils.showToastMessage(receiveTips);
                 if (getView() != null) {
                     getView().showCardError();
                 }
